Emotion tokens whose image resource cannot be found stay in the table with id 0, and the emotion list hands them out like any other entry. A picker filled from that list can therefore offer an emotion with nothing to draw, and nothing states which tokens are affected. Callers should be able to get the list without such entries, in the same order, ask whether a given token has an image, and obtain the tokens that lack one. The existing full list, and the ids returned for known and unknown names, must stay exactly as they are.

The table is filled in two ways, and only the second concerns me. For i from 10 up to 113 the loop stores whatever getresourceId gives for "zf" + i, and the comment beside it says plainly that a missing field gives 0. The entry is put regardless, so the key exists and its value means nothing can be drawn. That is a sensible way to keep class initialisation from failing over one image, but apart from a printed stack trace the information goes no further than a number in a map.

getEmotions then walks every entry and builds an Emotion from the key and the value, with no look at the value. An entry with id 0 comes out looking like all the others. The header comment says this list sets the grid order, so the user probably meets it as an empty cell that can still be tapped and that inserts a token nobody sees as a picture.

getDrawableResByName has the same blind spot from the other side. Its comment promises -1 for a null, empty or unknown name, and it keeps that promise, but it says nothing of a name that is known and has no image. Such a name passes containsKey and returns the stored 0. A caller that compares only with -1 takes 0 for a usable id. So there are two different "no" answers, and only one of them is described at the method that gives them.

The tempting short fix is to skip the put when the lookup gives 0. I decide against it, because it changes results that callers get today: the full list would shrink, and the lookup would turn from 0 to -1 for those tokens. EmojiSpanBuilder passes its matched group to getDrawableResByName and keeps the int, and what it does with 0 as opposed to -1 still has to be checked. EMOTIONS is also public, so other code may read it directly. Filtering inside getEmotions has the same drawback for anyone who relies on the full list or on positions in it.

So I make it an addition. getDrawableEmotions returns the list without the entries that have no image, and getEmotions keeps returning everything. Both go through one private copyEmotions with a drawableOnly flag, so there is a single loop and the two lists cannot drift apart in order. I keep the flag private because a bare true or false at a call site says little, while two method names explain themselves.

The decision about what counts as drawable belongs in one place, and that is hasDrawable. It asks getDrawableResByName and answers true only if the result is neither of the two negative answers. Building on the existing lookup means null and empty names are already dealt with. I compare against the two values for inequality and do not test for a positive number, since the only ids I mean to exclude are those two, and an id should otherwise be treated as opaque.

Those two values now carry meaning in several methods, so I name them: NO_RESOURCE for 0 and UNKNOWN_NAME for -1. Both are compile-time constants, so their use is safe whatever their position relative to the static block that fills the map. The final return of getresourceId and that of getDrawableResByName use the names while the numbers stay the same. I keep them private, because callers get the question answered by hasDrawable and need not compare numbers themselves.

The third piece is getMissingEmotionNames, which gives the tokens whose entry has no image, again in map order. Without it, finding an absent image means reading the printed stack traces or calling the full list and checking ids by hand. With it, a developer can look at one list and see which image to add. It reads the map on each call, so it also reflects entries that other code puts into the public map later.

Take ":zf57:" and suppose its image is absent. Today getEmotions contains an Emotion built from ":zf57:" and 0, and getDrawableResByName(":zf57:") returns 0. Afterwards both give the same, but getDrawableEmotions goes from the entry for ":zf56:" straight to ":zf58:", provided those two have images, hasDrawable(":zf57:") is false, and getMissingEmotionNames contains ":zf57:". For ":zf999:", which the loop never creates, the lookup gives -1 before and after, and hasDrawable is false as well, yet the token is not among the missing names, because it is not in the table at all.

If every image resolves, the drawable list has the same tokens in the same order as the full one, and the missing list is empty. If all the looked-up images fail, the drawable list still holds whatever else has an id. Each call builds a fresh list, so a caller may alter what it receives without touching the table. The comments need care too: the one in the loop should point to the named value, and the one on getDrawableResByName should finally mention the 0 case.

A test should put an extra key with value 0 into EMOTIONS and remove it afterwards, so that it does not depend on which images happen to exist. It should pin down that getEmotions still includes that key, that getDrawableEmotions leaves it out and otherwise keeps the order, that the missing list names it, and that the lookup still returns 0 for it and -1 for an unknown, null or empty name. Switching the picker over to the new list is a separate step for whoever owns that view.

@@ -1,7 +1,8 @@
 /*
  * Holds a static, insertion-ordered table that maps emotion tokens ":zf01:" to ":zf113:" onto
  * mipmap resource ids. EmojiSpanBuilder uses getDrawableResByName to resolve tokens. getEmotions
- * copies the table in order, which sets the grid order.
+ * copies the table in order, which sets the grid order. getDrawableEmotions is the same copy
+ * without the tokens that have no image, and getMissingEmotionNames lists exactly those tokens.
  */
 package com.drabenix.astronet.view.emotion;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class Emotions {
+    /**
+     * Stored for a token that is in the table but whose image was not found.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Returned for a name that is not in the table at all.
+     */
+    private static final int UNKNOWN_NAME = -1;
+
     public static Map<String, Integer> EMOTIONS = new LinkedHashMap<>();
 
     static {
@@ -33,18 +44,45 @@
 
         // the remaining entries are looked up by resource name
         for (int i = 10; i < 114; i++) {
-            // getresourceId returns 0 when the field is missing, so such a key maps to 0 and later
-            // lookups return 0 rather than -1.
+            // getresourceId returns NO_RESOURCE when the field is missing. The key is kept all the
+            // same, so later lookups return 0 rather than -1; hasDrawable tells such keys apart.
             EMOTIONS.put(":zf" + i + ":", getresourceId("zf" + i));
         }
     }
 
     /**
-     * Each call builds a new list in map order.
+     * Each call builds a new list in map order. Tokens without an image are included.
      */
     public static List<Emotion> getEmotions() {
+        return copyEmotions(false);
+    }
+
+    /**
+     * Like getEmotions, but leaves out the tokens that have no image to draw.
+     */
+    public static List<Emotion> getDrawableEmotions() {
+        return copyEmotions(true);
+    }
+
+    /**
+     * The tokens in the table that have no image, in map order. Empty when all were found.
+     */
+    public static List<String> getMissingEmotionNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : EMOTIONS.keySet()) {
+            if (!hasDrawable(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<Emotion> copyEmotions(boolean drawableOnly) {
         List<Emotion> emotions = new ArrayList<>();
         for (Map.Entry<String, Integer> next : EMOTIONS.entrySet()) {
+            if (drawableOnly && !hasDrawable(next.getKey())) {
+                continue;
+            }
             emotions.add(new Emotion(next.getKey(), next.getValue()));
         }
         return emotions;
@@ -59,13 +97,21 @@
     }
 
     /**
-     * Returns -1 for a null, empty or unknown name.
+     * Returns -1 for a null, empty or unknown name, and 0 for a known name without an image.
      */
     public static int getDrawableResByName(String name) {
         if (!TextUtils.isEmpty(name) && EMOTIONS.containsKey(name)) {
             return EMOTIONS.get(name);
         }
-        return -1;
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * True only if the name is in the table and its image was found.
+     */
+    public static boolean hasDrawable(String name) {
+        int resId = getDrawableResByName(name);
+        return resId != UNKNOWN_NAME && resId != NO_RESOURCE;
     }
 
     public static int getresourceId(String name)
@@ -101,8 +147,8 @@
 
         }
 
-        // Any caught failure is printed and yields 0.
-        return 0;
+        // Any caught failure is printed and yields NO_RESOURCE, that is 0.
+        return NO_RESOURCE;
 
     }
 }
